The keyword list can draw its chips with only one of them marked as selected, because it is built with a single selected position. A screen where several keywords apply at once has no way to show that: whichever position it passes, the others look unselected.

Please let callers build the list content with a java.util.Set of selected positions in place of the single index, as an additional public constructor, and have every chip at one of those positions drawn as selected. Positions with no chip should simply be ignored. Existing single-selection and re-invocation uses must behave exactly as before.

The drawing branch decides whether a chip is selected with one comparison, this.selectedWordIndex == i2, where i2 is the position of the keyword being drawn. Since the field is a single int, at most one position can ever satisfy it. That suits a list where the user picks one keyword, but it cannot express a list where several are active together. The limit comes from what the object stores, not from how chips are drawn: each chip already receives its own boolean, so nothing in the loop objects to more than one of them being true.

A small example shows the gap. Take keywords [a, b, c] and a screen that wants a and c marked. Passing 0 today marks a alone, passing 2 marks c alone, and no int marks both. With a set holding 0 and 2, the test becomes a membership check, so position 0 gives true, position 1 gives false and position 2 gives true. The list then shows a and c selected and b not, which is the result the screen needs.

I add this as a third variant with its own constructor instead of changing the type of the existing argument. ComposeScreens already constructs this class, so both present signatures have to keep compiling and keep their meaning. A Set in the middle position cannot be confused with an int there, and the other constructor has a Function1 in that place, so overload resolution stays clear for every ordinary call.

Packing several positions into the int as a bit mask would avoid a new field, but I reject it. An int has 32 bits, so the list would silently stop supporting selection past that many keywords, and an existing index such as 2 would change meaning from the third chip to a mask for the second. The field also carries the changed flags in variant 0, and a third reading of the same number would make it harder still to follow.

A set of keyword strings is another possibility, but positions fit better. The present comparison works on positions, and the remembered value for each chip is keyed on onChange and the position. Positions also keep repeated words apart: for [a, b, a] with the set {2}, only the last chip is selected, whereas matching by text would light up both copies of a.

The constructor copies the set into a new HashSet. The fields here are final and the object is handed over to be invoked later, possibly more than once, so holding the caller's own mutable set would let the selection shift beneath it without a new content object being built. With the copy, a change of selection means building new content from the new set, which is also how a new single index takes effect today. The cost is one small set copy per construction, which I accept for a list of chips. A null set fails straight away in the constructor and not halfway through drawing.

The new variant stores -1 in selectedWordIndex. Positions start at 0, so anything that reads that public field sees a value that matches no chip. The two existing constructors set the new field to null, since every final field needs a value and neither has a set to offer. I could turn the single index into a one-element set and have only one path, but then variant 1 would carry its selection twice or lose a public field's meaning, and the gain would be a single conditional.

That conditional goes into a private isSelected method. Variants 1 and 2 both reach the default branch of the switch, so the loop, the remembering and the chip call serve both, and only the question of selection differs. Duplicating the loop for the new variant would leave two copies to keep in step. The remembered value needs no extra key either: it depends on onChange and the position, neither of which involves the selection, while the selected flag is worked out afresh for each chip whenever the loop runs.

The edge cases follow from membership. An empty set selects nothing, and so does a set holding only -1 or 7 for three keywords, because the loop never asks about those positions. Tapping a chip still goes through onChange; this class does not update the set itself, so the owner of the selection has to add or remove the position and build new content. That matches the single-index form, where the index is final as well.

A test should pin down the selected flags in order: [a, b, c] with {0, 2} gives true, false, true; with an empty set all are false; with the plain index 2 only the last is true, as now. It should also change the caller's set after construction and check that the drawn selection stays put, and confirm that the flags constructor still stores its int in selectedWordIndex. The comments that speak of two constructors, and of what the int field holds, need updating so that they cover the third form.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda for a keyword list, built by one of two constructors that fix the variant. The
+ * Composable lambda for a keyword list, built by one of three constructors that fix the variant. The
  * (keywords, index, onChange) constructor gives variant 1, which draws one toggle chip per keyword
- * and marks the chip at that index as selected. The (keywords, onChange, int) constructor gives
- * variant 0, which calls AppHelpers.KeywordList again with the stored arguments.
+ * and marks the chip at that index as selected. The (keywords, indexes, onChange) constructor gives
+ * variant 2, which draws the same chips and marks every chip whose position is in the set. The
+ * (keywords, onChange, int) constructor gives variant 0, which calls AppHelpers.KeywordList again
+ * with the stored arguments.
  */
 package app.keywords2;
 
@@ -13,7 +15,9 @@
 import app.util.TrackedArrayList;
 import app.util6.AppHelpers;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,15 +29,21 @@
     public final TrackedArrayList keywords;
     /**
      * In variant 1 this is the selected position; in variant 0 it holds the changed flags passed
-     * back to KeywordList.
+     * back to KeywordList. Variant 2 keeps its positions in selectedWordIndexes and stores -1 here.
      */
     public final int selectedWordIndex;
+    /**
+     * The selected positions in variant 2, copied when the object is built. Null in variants 0
+     * and 1.
+     */
+    public final Set<Integer> selectedWordIndexes;
     public final Function1 onChange;
 
     public KeywordListContent(TrackedArrayList keywords, int selectedWordIndex, Function1 onChange) {
         this.variant = 1;
         this.keywords = keywords;
         this.selectedWordIndex = selectedWordIndex;
+        this.selectedWordIndexes = null;
         this.onChange = onChange;
     }
 
@@ -42,6 +52,33 @@
         this.keywords = keywords;
         this.onChange = onChange;
         this.selectedWordIndex = changedFlags;
+        this.selectedWordIndexes = null;
+    }
+
+    /**
+     * Builds a list in which any number of chips can be selected. The set holds positions in
+     * keywords, starting at 0; positions without a chip are ignored. The set is copied, so a later
+     * change to it does not reach this object.
+     */
+    public KeywordListContent(TrackedArrayList keywords, Set<Integer> selectedWordIndexes, Function1 onChange) {
+        this.variant = 2;
+        this.keywords = keywords;
+        this.selectedWordIndex = -1;
+        this.selectedWordIndexes = new HashSet<>(selectedWordIndexes);
+        this.onChange = onChange;
+    }
+
+    /**
+     * Tells whether the chip at the given position is drawn as selected in variants 1 and 2.
+     *
+     * For keywords [a, b, c], index 2 selects only c, while the set {0, 2} selects a and c. A
+     * negative index or an empty set selects no chip, since positions start at 0.
+     */
+    private boolean isSelected(int position) {
+        if (this.variant == 2) {
+            return this.selectedWordIndexes.contains(position);
+        }
+        return this.selectedWordIndex == position;
     }
 
     @Override
@@ -55,6 +92,7 @@
                 AppHelpers.KeywordList(this.keywords, this.onChange, composer, a1.c_2.l(this.selectedWordIndex | 1));
                 return Unit.INSTANCE;
             default:
+                // Variants 1 and 2 draw the same chips; they differ only in what isSelected checks.
                 int intValue = changedFlags;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     Iterator it = this.keywords.iterator();
@@ -69,9 +107,7 @@
                             throw null;
                         }
                         String keyword = (String) next;
-                        // For keywords [a, b, c] and index 2, only c is selected; a negative index
-                        // selects no chip, since positions start at 0.
-                        boolean selected = this.selectedWordIndex == i2;
+                        boolean selected = isSelected(i2);
                         Function1 onChange = this.onChange;
                         boolean changed = composer.g(onChange) | composer.e(i2);
                         Object rememberedValue = composer.K();
